The flash loader tests check each command only by the last buffer pushed, so a button that pushes an extra frame would still pass. The address text is only tried with "012345", whose bytes are all below 0x80. The status field is never shown a value with a zero high byte. Only one Program run is covered, and its wait ends when the progress field reads 0001, which an earlier run would leave behind. I want tighter command checks, those missing cases, and a second Program run whose image fills its pages exactly.

Today every test shares one frame, one loader and one RecordingDepp, and the header comment says so: checks look at the last push or at pushes after a saved count. eachCommandPushesItsFramedCommand clicks READ, RDSR, RDID, WREN, Sector Erase and Bulk Erase in turn and after each click compares only lastCommand(n) against the expected frame. That proves the last push is right. It does not prove it is the only push. If a button pushed an extra buffer before the right one, say a stray WREN ahead of the Sector Erase frame, the assertion would still pass, because it never looks behind the last entry.

The program test already shows the stricter style I want. It saves depp.pushed.size() before the action and asserts before + 2 afterwards, so extra traffic fails. I want the same for the single commands. A small helper saves the size, clicks the named button and asserts that exactly one entry was added, with the label as the failure message. The Bulk Erase frame, 8, 0, 0, 0, 1, 0, 6, 1, 0, 0xc7, 0, 0, already carries the write enable inside it, and the program test counts bulk erase as one push. So one push per button matches what the frames show.

The address text is the next gap. With "012345" the frames carry 0x01, 0x23, 0x45, all below 0x80. A parse that went through a signed byte, or that read only decimal digits, would break on other text and the test would not notice. I want a test that sets rawTF to "abcdef" and expects READ to give 72, 0, 0, 0x80, 68, 0, 3, 0xab, 0xcd, 0xef. Sector Erase should give 11, 0, 0, 0, 1, 0, 6, 4, 0, 0xd8, 0xab, 0xcd, 0xef, 0, 0. The bytes helper already truncates int literals to their low eight bits, so 0xab comes out as the negative byte the panel sends, and the frames read as written.

For the status field, the existing check writes 0x34, 0x12 at address 160 and waits for "1234". That value fills all four digits by itself, so a formatter that drops leading zeros would pass. Writing 0x05, 0x00 afterwards and waiting for "0005" pins the padding the comment already promises: four hex digits, high byte first. I use only decimal digits in the expected text so the check does not depend on hex letter case, which nothing in the test pins for this field. This goes before the menu click so the hardwareId check stays last and unchanged.

The Program test has a timing weakness that only shows once there is a second Program run. It waits for progressTF to read "0001" and treats that as the end of the job. After one run the field stays at "0001". A second Program test would find the field already there, waitFor would return at once, and the push count would be read while the job is still running. JUnit does not promise which of the two runs first, so both must be safe. The fix is to clear the progress field on the event thread before clicking Program. Then "0001" can only come from the run just started.

I put that in a helper that writes the image into the temp dir, clears the progress field, saves the push count, clicks Program, answers the file chooser and waits. It returns the saved count. The existing test then keeps all its assertions and only hands off the setup. The fill pattern i*3+1 moves into a small helper too, so both program tests build images the same way and a page shifted by one byte still fails.

Another way would be to wait until the push count reaches before + 2 instead of watching the progress field. That would drop the signal the panel gives for the end of the job, and "0001" would stay unchecked. It would also make the exact-count assertion close to circular, since the wait would stop at exactly the number it then checks. Clearing the field keeps both checks meaningful.

The second program case is an image of 512 bytes, two whole pages. From the existing assertions, the burst for 300 bytes is 1066 long with a 13-byte header. Page 0 sits at 13 to 269, the second page header at 269 to 278 with address bytes 0, 1, 0, and page data from 278. The 300-byte image puts 44 file bytes at 278 to 322 and 212 erased 0xff bytes at 322 to 534, with the end mark 0, 0 at 534 to 536. For 512 bytes the layout should be the same, except that 278 to 534 holds image bytes 256 to 512 and no 0xff appears at all. That pins the edge where the file ends exactly on a page boundary, where an off-by-one in the fill would either pad a full page or eat into the data.

I expect the burst length to stay 1066 for the 512-byte image. The number follows from 4 + 4 × 265 + 2, four page slots of nine header bytes and 256 data bytes. A two-page image uses two slots of the same fixed-size burst just as the 300-byte one does. The header bytes 1062 & 0xff and 1062 >> 8 stay the same for the same reason. The erase frame before the burst is again the bulk erase frame, and the total is again before + 2.

The progress field should end at "0001" for this image too, because it is one burst, as with 300 bytes. That is an inference from the shared layout. The test itself will confirm it, since the helper waits on exactly that text.

The eachCommand test keeps its order and its expected frames. Only the clicks go through the counting helper. Show stays a plain click, because it reads the receive buffer and nothing here says whether reading pushes anything. I will not invent an expectation for it. The "c22014000000" check stays as it is.

The header comment needs two more sentences. One names clickPushingOnce, and the other explains why Program runs clear the progress field first, since a reader seeing a test write into a field the panel owns would otherwise wonder why. The comment in the old program test about counting pushes from a saved point moves with the code into the helper. The remark about the progress field marking the job's end moves there too, and a new comment before it says why the field is cleared.

No check is dropped or loosened. The existing frame assertions, the 76-byte READ length, the M25TX address check inside lastCommand and every program assertion stay. The new lines use only onEdt, click, button, chooseFile, waitFor, write and the JUnit asserts already imported, plus assertEquals with a message, which JUnit provides. No imports change, and no name another file might use is touched.

@@ -5,7 +5,9 @@
  * after a count saved before the action. lastCommand checks that the last push went to the M25TX
  * buffer and returns its first bytes, and bytes turns int literals into a byte array so frames can
  * be written as they read. Device memory that the panel reads is preset with write before the
- * action that reads it.
+ * action that reads it. Commands are clicked through clickPushingOnce, which also checks that the
+ * click added exactly one push. Program runs go through program, which clears the progress field
+ * first, so that the text an earlier run left there cannot end the wait for the next one.
  */
 package cbsw.lhcb;
 
@@ -78,12 +80,47 @@
     return r;
   }
 
+  /** Clicks the named button and checks that it pushed one buffer, no more and no fewer. */
+  static void clickPushingOnce(String label) {
+    int before = depp.pushed.size();
+    click(button(loader, label));
+    assertEquals(before + 1, depp.pushed.size(), label);
+  }
+
+  /** A file image whose bytes differ from their neighbours. */
+  static byte[] pattern(int length) {
+    byte[] image = new byte[length];
+    // i*3+1 makes each byte differ from its neighbours, so a page shifted by one byte fails the
+    // compare.
+    for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 3 + 1);
+    return image;
+  }
+
+  /** Programs the image from a file in dir and returns the push count from before the run. */
+  static int program(File dir, byte[] image) throws Exception {
+    File bin = new File(dir, "image.bin");
+    Files.write(bin.toPath(), image);
+    // A finished earlier run leaves 0001 in the field; clearing it makes the wait below end only
+    // when this run has finished.
+    onEdt(() -> loader.progressTF.setText(""));
+    // Pushes are counted from here because earlier tests have already added to the list.
+    int before = depp.pushed.size();
+    click(button(loader, "Program"));
+    chooseFile(bin);
+    // The job runs off the test thread; the progress field reaching 0001 marks its end.
+    waitFor(() -> "0001".equals(loader.progressTF.getText()));
+    return before;
+  }
+
   @Test
   void statusShowsTheTwoStatusBytesAndDevicesStoresTheChoice() throws Exception {
     // The two bytes at address 160 are little-endian 0x1234, which the field shows as four hex
     // digits, high byte first.
     write(depp, 0, 160, (byte) 0x34, (byte) 0x12);
     waitFor(() -> "1234".equals(loader.statusTF.getText()));
+    // A status whose high byte is zero still fills all four digits.
+    write(depp, 0, 160, (byte) 0x05, (byte) 0x00);
+    waitFor(() -> "0005".equals(loader.statusTF.getText()));
     click(menuItem(menuBar, "flash1"));
     assertEquals("flash1", Preferences.userNodeForPackage(JM25Pxx.class).node("M25Pxx").get("hardwareId", ""));
   }
@@ -93,20 +130,20 @@
     // The READ and Sector Erase frames both carry the bytes 0x01, 0x23, 0x45 from this text after
     // their opcode.
     onEdt(() -> loader.rawTF.setText("012345"));
-    click(button(loader, "READ"));
+    clickPushingOnce("READ");
     // The first two bytes hold the buffer length less four, little-endian: 72 here for a 76-byte
     // buffer.
     assertArrayEquals(bytes(72, 0, 0, 0x80, 68, 0, 3, 0x01, 0x23, 0x45), lastCommand(10));
     assertEquals(76, depp.last().length);
-    click(button(loader, "RDSR"));
+    clickPushingOnce("RDSR");
     assertArrayEquals(bytes(6, 0, 0, 0x80, 2, 0, 5, 0, 0, 0), lastCommand(10));
-    click(button(loader, "RDID"));
+    clickPushingOnce("RDID");
     assertArrayEquals(bytes(25, 0, 0, 0x80, 21, 0, 0x9f), lastCommand(7));
-    click(button(loader, "WREN"));
+    clickPushingOnce("WREN");
     assertArrayEquals(bytes(5, 0, 0, 0x80, 1, 0, 6, 0, 0), lastCommand(9));
-    click(button(loader, "Sector Erase"));
+    clickPushingOnce("Sector Erase");
     assertArrayEquals(bytes(11, 0, 0, 0, 1, 0, 6, 4, 0, 0xd8, 0x01, 0x23, 0x45, 0, 0), lastCommand(15));
-    click(button(loader, "Bulk Erase"));
+    clickPushingOnce("Bulk Erase");
     assertArrayEquals(bytes(8, 0, 0, 0, 1, 0, 6, 1, 0, 0xc7, 0, 0), lastCommand(12));
 
     // Show reads the receive buffer; the bytes after the three written ones are zero, which gives
@@ -117,20 +154,19 @@
   }
 
   @Test
+  void addressBytesAtOrAbove0x80KeepTheirValue() {
+    // Every byte of this address has its top bit set, so a parse that lost it would show here.
+    onEdt(() -> loader.rawTF.setText("abcdef"));
+    clickPushingOnce("READ");
+    assertArrayEquals(bytes(72, 0, 0, 0x80, 68, 0, 3, 0xab, 0xcd, 0xef), lastCommand(10));
+    clickPushingOnce("Sector Erase");
+    assertArrayEquals(bytes(11, 0, 0, 0, 1, 0, 6, 4, 0, 0xd8, 0xab, 0xcd, 0xef, 0, 0), lastCommand(15));
+  }
+
+  @Test
   void programErasesThenWritesThePagesOfTheFile(@TempDir File dir) throws Exception {
-    byte[] image = new byte[300];
-    // i*3+1 makes each byte differ from its neighbours, so a page shifted by one byte fails the
-    // compare.
-    for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 3 + 1);
-    File bin = new File(dir, "image.bin");
-    Files.write(bin.toPath(), image);
-    // Pushes are counted from here because earlier tests have already added to the list.
-    int before = depp.pushed.size();
-
-    click(button(loader, "Program"));
-    chooseFile(bin);
-    // The job runs off the test thread; the progress field reaching 0001 marks its end.
-    waitFor(() -> "0001".equals(loader.progressTF.getText()));
+    byte[] image = pattern(300);
+    int before = program(dir, image);
     // Exactly two pushes: the bulk erase frame, then one burst that holds every page.
     assertEquals(before + 2, depp.pushed.size());
     assertArrayEquals(bytes(8, 0, 0, 0, 1, 0, 6, 1, 0, 0xc7, 0, 0), depp.pushed.get(before));
@@ -150,4 +186,22 @@
     assertArrayEquals(erased, Arrays.copyOfRange(burst, 322, 534));
     assertArrayEquals(bytes(0, 0), Arrays.copyOfRange(burst, 534, 536));
   }
+
+  @Test
+  void programOfWholePagesNeedsNoFill(@TempDir File dir) throws Exception {
+    byte[] image = pattern(512);
+    int before = program(dir, image);
+    // The same two pushes as for a short file: the bulk erase frame, then one burst.
+    assertEquals(before + 2, depp.pushed.size());
+    assertArrayEquals(bytes(8, 0, 0, 0, 1, 0, 6, 1, 0, 0xc7, 0, 0), depp.pushed.get(before));
+    byte[] burst = depp.last();
+    assertEquals(1066, burst.length);
+    assertArrayEquals(bytes(1062 & 0xff, 1062 >> 8, 0, 0x80, 1, 0, 6, 4, 1, 2, 0, 0, 0), Arrays.copyOf(burst, 13));
+    assertArrayEquals(Arrays.copyOf(image, 256), Arrays.copyOfRange(burst, 13, 269));
+    assertArrayEquals(bytes(1, 0, 6, 4, 1, 2, 0, 1, 0), Arrays.copyOfRange(burst, 269, 278));
+    // The file ends on a page boundary, so the second page is file bytes to its last byte and the
+    // end mark follows it with no erased value between them.
+    assertArrayEquals(Arrays.copyOfRange(image, 256, 512), Arrays.copyOfRange(burst, 278, 534));
+    assertArrayEquals(bytes(0, 0), Arrays.copyOfRange(burst, 534, 536));
+  }
 }
